Tapping the QQ entry in the share sheet gives the calling screen no signal that a web page was sent to QQ. The WeChat friend and moment entries already report this. Screens need the same notification for QQ so they can react the same way for every target.

In the item click handler, the WeChat friend case (type 1) and the moment case (type 2) each call `shareWebPage` when `shareType == 1`. Right after that they call their optional listener, `onClickWechatFriend.onWechatFriend()` or `onClickWechatCircle.onWechatCircle()`. The QQ case (type 3) calls `shareToQQ()` on the same path and then only falls through to the add-to-shop check and `dismiss()`. Nothing tells the host. A fragment that counts or follows up on web-page shares can hook WeChat but not QQ. Its only option today is to wrap the whole adapter click, which the sheet owns.

I will copy the existing WeChat pattern rather than invent a generic "shared to target N" callback. The file already exposes one small lower-case interface per target, each with a setter: `setOnClickWechatFriend` and `setOnClickWechatCircle`. A matching `onClickQQFriend` interface with `setOnClickQQFriend` fits that style. It leaves the existing listeners and their callers alone. A generic callback would mean changing or duplicating those two.

The new hook follows the same rules as the WeChat ones. It fires only on the web-page path, after `shareToQQ()` returns. It does not fire when `shareType` is not 1, because then `shareImage.shareTo(3)` handles the share. It does not fire when `PlatformUtil.isInstallApp` reports QQ missing; the toast still shows and then only the add-to-shop check and `dismiss()` run. The listener field is null by default, so screens that never set it behave as before. The add-to-shop check and `dismiss()` still run after the case, unchanged.

Example: `shareType` is 1, QQ is installed, and a type 3 item is tapped with a listener set. Today the sequence is `shareToQQ()` then dismiss. With the change, `onQQFriend()` runs between the two. With `shareType` 2, the sequence is `shareImage.shareTo(3)` then dismiss, both before and after. A test should pin three things. The callback fires exactly once on the web-page path. It stays silent on the image path. It stays silent when QQ is not installed.

@@ -225,6 +225,9 @@
                         if (PlatformUtil.isInstallApp(getContext(),"com.tencent.mobileqq")) {
                             if (shareType == 1) {
                                 shareToQQ();
+                                if (onClickQQFriend != null) {
+                                    onClickQQFriend.onQQFriend();
+                                }
                             } else {
                                 if (shareImage != null) {
                                     shareImage.shareTo(3);
@@ -443,6 +446,19 @@
         void onWechatCircle();
     }
 
+    /**
+     * Notified after a web page (shareType 1) is sent to QQ, mirroring the WeChat listeners.
+     */
+    private onClickQQFriend onClickQQFriend;
+
+    public void setOnClickQQFriend(onClickQQFriend onClickQQFriend) {
+        this.onClickQQFriend = onClickQQFriend;
+    }
+
+    public interface onClickQQFriend {
+        void onQQFriend();
+    }
+
     public interface DownloadMaterialsListener {
         void downloadAllMaterials();
     }
